A decorator that has no wrapped annotation is meant to work as an annotation in its own right, but it loses much of what it is given. Its note, text, title and selection points are dropped on being set and read back as null, and its creation and modification dates always read as -1.

Such a decorator should return all of these as they were last set. Values never set should still read as null, or -1 for the dates. A caller that later reuses its selection points must not alter the stored ones. Decorators that wrap an annotation should keep reading from it.

The gap sits in the branch each accessor takes when _annotation is null. setNote, setText, setTitle and setSelectionPoints do nothing at all in that case: the only statement in each is the forwarding call inside the null check. The matching getters then end in return null. The comment in setNote says so plainly: these values have no local storage and are lost when nothing is wrapped.

The two dates fail in a different way. setCreationDate and setModificationDate do store the value, in _creationDate and _modificationDate, but the getters never look there. Without a wrapped annotation both end in return (long) -1. So the data is in the object, and the comment on _creationDate even records that the getter ignores it. A stored value that its own getter never reads is the oddest part of the present state.

Take a decorator with nothing wrapped and call setNote("check"). Under the present lines the null check skips the forwarding call, nothing else happens, and getNote returns null. With a field behind it, setNote keeps "check" and getNote returns "check". Likewise setCreationDate(1000L) puts 1000 in _creationDate today while getCreationDate still answers -1; afterwards it answers 1000.

For the four content values the fix follows the pattern the date setters already use: forward when something is wrapped, then update the local copy regardless. I could store only in the standalone case, but then a layer that first wraps something and later does not would know nothing of the values it had passed on. Keeping the copy unconditionally makes the content setters and the date setters work alike.

The getters keep their order: the wrapped annotation is asked first and its answer is returned whatever it is, null included. I do not want to fall through to the local copy when the wrapped annotation returns null for a note. That would let an outer layer contradict the annotation it decorates, for instance after the note is cleared directly on the inner one. The local copy is only for the case where there is nobody else to ask.

The dates need more care than returning the field. _creationDate starts at System.currentTimeMillis(), so reading it directly would make a standalone decorator that was never given a date claim that it was created when the object was built. _modificationDate has no initial value and would read as 0. Both are wrong where the answer today is -1, which the comment in getCreationDate describes as marking a date that cannot be known.

I could change the initial value of _creationDate to -1 and drop the special case, but the field is protected and a subclass may well rely on the construction time. Two private booleans, _hasCreationDate and _hasModificationDate, are the smaller step. They record that a setter really supplied a date, and they leave the protected fields with the same types and starting values. A subclass that writes the field directly without the setter still gets -1 from the getter, exactly as now.

Null dates deserve a look, because the setters take a Long and the fields are long. Today setCreationDate(null) throws on the unboxing assignment, after any forwarding has happened. I leave that alone. By raising the flag after the assignment, a failed call cannot leave the decorator claiming a date it never received, and the same order applies to the modification date.

Selection points are the one value that is not immutable. A PointF array can be altered in two ways: by replacing an element, or by writing x and y of a point inside it. Selection code probably moves such points while the user drags a handle. If the decorator merely held the caller's array, a later change there would rewrite the stored selection without any setter being called, which is why a shallow clone of the array is not enough.

So the decorator copies the array and every point in it, both when it is given points and when it hands out its own. With one point at (1, 2), if the caller later sets x to 9 on its own object, getSelectionPoints on a standalone decorator still yields (1, 2); today it yields null. The helper passes a null array through as null, so clearing the selection works, and it keeps a null element as null rather than throwing.

The wrapped annotation still receives the very array the caller passed, and a read through a wrapped annotation still returns that annotation's own result without a copy. The extra cost there is one small copy per setSelectionPoints call for the local field. I accept that because selections are probably only a handful of points, and the alternative is a setter whose storage depends on the state of the chain.

Subclasses are where a visible difference could arise. RectAnnotation extends this class, and ZalteroAnnotationDecorator has its own getSelectionPoints, so that override goes on deciding what it returns. A subclass that leans on getNote being null for a standalone layer, even after setNote was called, would behave differently, but that is the outcome being asked for. It is still worth checking whether any subclass declares fields of its own for note, text or title; private fields here would not clash with them in any case.

Two comments stop being true and have to move with the behaviour: the one on _creationDate saying the getter reads the wrapped annotation instead of the field, and the one in setNote saying that the values are lost. The remark about -1 in getCreationDate also needs rewording, since a missing wrapped annotation alone no longer means the date is unknown.

Tests should pin down both sides. For a decorator with nothing wrapped, each of the six values should come back after being set, and each should read null or -1 before that. The points deserve a case that alters the input after setting and one that alters the returned array, followed by a fresh read. For a decorator around another annotation, a value changed directly on the inner one must still win over whatever the outer layer holds, including when the inner value is null.

@@ -31,10 +31,16 @@
     protected String _userId;
     protected long _modificationDate;
     /**
-     * Starts at construction time. setCreationDate overwrites it, but getCreationDate reads the
-     * wrapped annotation instead of this field.
+     * Starts at construction time and is overwritten by setCreationDate. getCreationDate reads it
+     * only when there is no wrapped annotation and a date was given through the setter.
      */
     protected long _creationDate = System.currentTimeMillis();
+    /**
+     * Tell a date that was given through its setter from the initial value of the field, so that
+     * a standalone decorator can still report an unknown date as -1.
+     */
+    private boolean _hasCreationDate;
+    private boolean _hasModificationDate;
     protected String _id;
     protected boolean _allowUIThreadComputing;
     protected String _annotationId;
@@ -45,6 +51,17 @@
     protected ReaderLocation _readerLocation;
     private String _readerId;
     private String _metadata;
+    /**
+     * Content of a standalone decorator. The setters always update these fields, but the getters
+     * read them only when there is no wrapped annotation.
+     */
+    private String _note;
+    private String _text;
+    private String _title;
+    /**
+     * A private copy, never the array that a caller passed in or received.
+     */
+    private PointF[] _selectionPoints;
 
     /**
      * The type is pushed onto the wrapped annotation so that inner and outer layers report the
@@ -130,8 +147,9 @@
         if (_annotation != null) {
             return _annotation.getCreationDate();
         }
-        // -1 marks a date that cannot be known without a wrapped annotation.
-        return (long) -1;
+        // -1 marks a date that is not known: nothing is wrapped and none was given. The field alone
+        // cannot tell, because it starts at construction time.
+        return _hasCreationDate ? _creationDate : (long) -1;
     }
 
     public T getDecoratedAnnotation() {
@@ -236,15 +254,18 @@
         if (_annotation != null) {
             return _annotation.getModificationDate();
         }
-        return (long) -1;
+        // As with the creation date, -1 marks a date that was never given.
+        return _hasModificationDate ? _modificationDate : (long) -1;
     }
 
     @Override
     public String getNote() {
+        // The answer of a wrapped annotation is final, even when it is null. The local note counts
+        // only for a standalone decorator, and the same goes for text, title and selection points.
         if (_annotation != null) {
             return _annotation.getNote();
         }
-        return null;
+        return _note;
     }
 
     @Override
@@ -281,7 +302,8 @@
         if (_annotation != null) {
             return _annotation.getSelectionPoints();
         }
-        return null;
+        // A copy is handed out, so that moving a returned point does not move the stored one.
+        return copyPoints(_selectionPoints);
     }
 
     @Override
@@ -289,7 +311,7 @@
         if (_annotation != null) {
             return _annotation.getText();
         }
-        return null;
+        return _text;
     }
 
     @Override
@@ -297,7 +319,7 @@
         if (_annotation != null) {
             return _annotation.getTitle();
         }
-        return null;
+        return _title;
     }
 
     @Override
@@ -398,6 +420,8 @@
         // The local copy is also updated so that it holds the date when there is no wrapped
         // annotation.
         _creationDate = date;
+        // Raised last: a null date fails in the assignment above and must not count as given.
+        _hasCreationDate = true;
     }
 
     @Override
@@ -440,15 +464,18 @@
             _annotation.setModificationDate(date);
         }
         _modificationDate = date;
+        // Raised last, for the same reason as in setCreationDate.
+        _hasModificationDate = true;
     }
 
     @Override
     public void setNote(String text) {
-        // Note, text, title and selection points have no local storage, so they are lost when
-        // nothing is wrapped, which matches the getters returning null.
+        // Note, text, title and selection points are forwarded and also kept on this layer, so
+        // that a decorator with nothing wrapped can give them back.
         if (_annotation != null) {
             _annotation.setNote(text);
         }
+        _note = text;
     }
 
     @Override
@@ -471,6 +498,29 @@
         if (_annotation != null) {
             _annotation.setSelectionPoints(selectionPoints);
         }
+        // The wrapped annotation gets the caller's array as it is, while this layer keeps a copy
+        // that later changes to that array cannot reach.
+        _selectionPoints = copyPoints(selectionPoints);
+    }
+
+    /**
+     * Copies the array together with its points, because a PointF can be changed in place. A null
+     * array gives null, and null elements stay null.
+     */
+    private static PointF[] copyPoints(PointF[] points) {
+        if (points == null) {
+            return null;
+        }
+
+        PointF[] copy = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            PointF point = points[i];
+            if (point != null) {
+                copy[i] = new PointF(point.x, point.y);
+            }
+        }
+
+        return copy;
     }
 
     @Override
@@ -478,6 +528,7 @@
         if (_annotation != null) {
             _annotation.setText(text);
         }
+        _text = text;
     }
 
     @Override
@@ -485,6 +536,7 @@
         if (_annotation != null) {
             _annotation.setTitle(title);
         }
+        _title = title;
     }
 
     @Override
